The room tests check that a room which is created but never reported live stays off the live, discover and following lists. Nothing checks the other end of a room's life: once the host ends a show, the room should leave those lists too. Today the only check after `endLive` is that a viewer gets `NOT_CAN_JOIN` when joining. An ended room that still showed up in discover, or on a follower's list, would pass every test. The suite should pin down that ending a room takes it off every list, while rooms still on the air keep their places.

The class header says what these tests guard: which rooms the paged live, discover and following lists show, and how a room lives and ends. The lists test covers the start of a room's life. It opens three rooms through `openRoom` and has dan create a fourth that is never reported live. It then asserts the exact id lists, so dan's room is shown to be absent. The close of a room is covered separately in `roomsAreCreatedJoinedLeftAndClosed`. There the host calls `endLive`, and the test checks only two things: the user count in the reply, and that bob's later `joinRoom` answers `NOT_CAN_JOIN`.

That leaves a gap. No test asks whether an ended room leaves the lists. A server could mark the room closed for joining but still return it from `getLiveList`, `requestDiscoverLiveList` or `requestConcernLiveList`, and the suite would stay green. For a live app this is the more visible failure, because viewers would keep seeing shows they cannot enter. The lists test's name even promises that the lists show rooms "on the air", so the promise should be checked in both directions.

I plan two additions. The first is small and goes into the existing close test. After bob's join is refused, he asks for the live list and the discover list, and both should be empty. Only ann's one room was opened in that test, so empty is the exact expectation. This fits where the test already stands, since bob is signed in and each call acts as the user signed in last. I write the expectation as `Collections.emptyList()` compared with `ids(...)`, not as a size check. That way a failure prints the stray room ids. It needs a `java.util.Collections` import beside `Arrays`.

The second addition is a new test that mirrors `pagedListsShowTheRoomsOnTheAir`. A single room proves that the ended room disappears. It does not prove that the others survive, or that paging and ordering still behave once a room drops out. So ann, bob and cat each open a room, and eve follows ann and bob with action 1, the same call the lists test already uses for ann. Following two hosts matters: after ann ends her show, the following list has one room to lose and one to keep. A following list that just came back empty would not catch a server that empties it wholesale.

I also considered bending the existing lists test: ending ann's room at the end of it and re-asserting. That test already carries eve's join, dan's unlisted room and the banner checks. Piling an end-of-life phase onto it would tangle two stories, and a failure message would no longer say which one broke. A separate method keeps each test about one thing, which is how the rest of the class is laid out.

The expected order needs care, because `assertEquals` on the id lists checks order as well as membership. In the new test nobody joins any room, so every room has zero viewers. The existing test shows how zero-viewer rooms sort on the live list. With eve's join, it expects second, then third, then first. Second leads because of its viewer, and third comes before first. Among rooms with no viewers, then, the newest comes first, which matches discover's newest-first order. After ann ends the first room, the live list should read third, second, and so should discover. The following list should read just second, still marked with attention 1 on its `getFromUserBean()`, as the lists test checks for ann.

Here is a worked example. With three rooms on the air and no viewers, `getLiveList(l, 0, 10)` gives [third, second, first] today, and asking from start 2 with size 2 gives [first]. After ann ends her room, the new expectation for start 0 is [third, second]. Start 2 should then be past the end: an empty room list with no banners. The no-banners part follows the existing test, where the page from 2 had null banners. In the close test, before my change, nothing looks at the lists after `endLive`. After it, bob's live list and discover list are both expected to be `[]`.

The page past the end is worth pinning. An off-by-one in a server that filters ended rooms after slicing the page would show up exactly there. It would still hand back the old third slot, or the ended room itself. Asserting the empty list with `ids(...)` assumes the server returns an empty list rather than null for an empty page. I think that is the right contract for a paged list. If it ever returned null, `ids` would throw, which still fails loudly rather than passing silently.

There are edge cases I deliberately leave alone. The new test does not assert banners on the first page. Banner count is already covered for a fixed start and size, and it is not what this test is about. It also does not touch joining, because the close test already pins `NOT_CAN_JOIN`. Adding a viewer would also change the live-list order I rely on. The host signs back in as ann before `endLive`, because ending a show is the host's call. Eve then signs in again before reading the lists, so every list is read from a follower's point of view.

A few things stay exactly as they are. The replies I do not inspect, `GroupPairResponse` from following and `LiveDetailResponse` from ending, are still assigned to named locals. This follows the file's habit of letting `ok` assert the status while keeping the result readable in a debugger. I take bob's user id from the `LiveInfo` that `openRoom` returns, via `getFromUserBean().getUserId()`, as the lists test does for ann. That avoids an extra `signIn` just to learn an id.

The header comment has to grow by a sentence. It currently says only that a room that is only created stays off every list. It should also say that a room whose show has ended leaves them, so the class description keeps matching what the tests assert. No existing comment becomes false. The close test's remark that `endLive` still counts bob, and the join-refused comment, both remain accurate.

What the new test pins down is this. Ending one room removes exactly that room from live, discover and following. The surviving rooms keep newest-first order among rooms with no viewers. Paging shrinks accordingly, with nothing left from start 2. The following list keeps the still-live followed host, with its attention mark intact.

@@ -2,7 +2,8 @@
  * Checks the room calls: which rooms the paged live, discover and following lists show, joining,
  * leaving and ending a room, and how comments, gifts and tools are charged to a viewer's balance
  * of 100. Rooms come from openRoom, which creates a room and reports its stream started, so a room
- * that is only created stays off every list. The tests switch users through signIn between steps,
+ * that is only created stays off every list, and a room whose show has been ended with endLive
+ * leaves every list again. The tests switch users through signIn between steps,
  * and each call acts as the user signed in last. The gift test also checks what a viewer who joins
  * late sees: the room's message history, the gift total and the like count.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -82,6 +84,41 @@
         GroupPairResponse follow = ok(l -> api().changeAttention(l, first.getFromUserBean().getUserId(), 1, 0));
         RoomBannerResponse following = ok(l -> api().requestConcernLiveList(l, 0, 10));
         assertEquals(Arrays.asList(first.getRoomId()), ids(following.getRoomList()));
+        assertEquals(1, following.getRoomList().get(0).getFromUserBean().isAttention());
+    }
+
+    @Test
+    public void endedRoomsLeaveEveryList() {
+        LiveInfo first = openRoom("ann", "one");
+        LiveInfo secondRoom = openRoom("bob", "two");
+        int second = secondRoom.getRoomId();
+        int third = openRoom("cat", "three").getRoomId();
+        signIn("eve");
+        // eve follows ann and bob before ann goes off the air, so that the following list has a
+        // room to lose as well as one to keep.
+        GroupPairResponse followAnn = ok(l -> api().changeAttention(l, first.getFromUserBean().getUserId(), 1, 0));
+        GroupPairResponse followBob = ok(l -> api().changeAttention(l, secondRoom.getFromUserBean().getUserId(), 1, 0));
+
+        signIn("ann");
+        LiveDetailResponse end = ok(l -> api().endLive(l, first.getRoomId()));
+        signIn("eve");
+
+        // No room has a viewer, so the live list keeps the newest room first, as discover does,
+        // and the ended first room is expected in neither.
+        RoomBannerResponse live = ok(l -> api().getLiveList(l, 0, 10));
+        assertEquals(Arrays.asList(third, second), ids(live.getRoomList()));
+        // The page from 2 held the first room while it was on the air; with it ended the page is
+        // past the end, holding no rooms and no banners.
+        RoomBannerResponse past = ok(l -> api().getLiveList(l, 2, 2));
+        assertEquals(Collections.emptyList(), ids(past.getRoomList()));
+        assertNull(past.getBanners());
+        RoomListUpdateResponse discover = ok(l -> api().requestDiscoverLiveList(l, 0, 10));
+        assertEquals(Arrays.asList(third, second), ids(discover.getRoomInfoList()));
+
+        // Of the two followed hosts only bob is still on the air, so his room is the only one on
+        // the following list, still marked with attention 1.
+        RoomBannerResponse following = ok(l -> api().requestConcernLiveList(l, 0, 10));
+        assertEquals(Arrays.asList(second), ids(following.getRoomList()));
         assertEquals(1, following.getRoomList().get(0).getFromUserBean().isAttention());
     }
 
@@ -111,6 +148,11 @@
         // Joining an ended room succeeds with status 1 but reports NOT_CAN_JOIN.
         GroupRoomResponse closed = ok(l -> api().joinRoom(l, room));
         assertEquals(GroupRoomResponse.NOT_CAN_JOIN, closed.canJoin());
+        // The ended room was the only one opened, so both lists are expected to be empty.
+        RoomBannerResponse live = ok(l -> api().getLiveList(l, 0, 10));
+        assertEquals(Collections.emptyList(), ids(live.getRoomList()));
+        RoomListUpdateResponse discover = ok(l -> api().requestDiscoverLiveList(l, 0, 10));
+        assertEquals(Collections.emptyList(), ids(discover.getRoomInfoList()));
     }
 
     @Test
